The provider fields and parameters in the restaurant-details view-model factory are named after things they do not hold. `cartProvider` supplies the FoodRepository, `analyticsProvider` the FoodDatabase, `repositoryProvider` the LocationManager and `dataRepositoryProvider` the UserRepository. In `newInstance`, `firebaseAnalyticsService` receives the database, and one parameter is named exactly like its type.

Comments currently paper over this. Anyone checking that the view model gets its dependencies in the right order has to translate every name first.

The factory's names should say what each dependency is, so the order can be checked at a glance. Behaviour and the way callers build the factory must stay exactly as they are.

The factory holds six providers and, on each `get()`, resolves them and hands the values to `newInstance`. `newInstance` passes them straight to the RestaurantDetailsViewModel constructor in the order application, user repository, food repository, location manager, food database, Gson. The only real job of this class is to keep that order right. The only way a reader can confirm it is by matching each name in `get()` and `newInstance` against the constructor.

That match is currently hard to make. The fields carry names that look inherited from some other factory: `cartProvider`, `analyticsProvider`, `repositoryProvider`, `dataRepositoryProvider`. None of them describes its type. `repositoryProvider` is especially misleading, because it holds the LocationManager while two real repositories sit next to it under other names.

The fields are also declared in a different order from the constructor: food repository, database, location manager, user repository. Each one needs a Javadoc whose only purpose is to say which type it really carries and where it lands. `newInstance` has the same problem in a smaller form. `firebaseAnalyticsService` receives a FoodDatabase, its Javadoc exists only to warn about that, and the third parameter is named `FoodRepository`, the same as its type, which shadows the type name inside the method.

Behaviour is not broken today. All six provider types are distinct, so the `create` Javadoc is right that swapping two arguments fails to compile. `get()` does pass, in order, application, user repository, food repository, location manager, database and Gson. Take providers that return the objects a, u, f, l, d and g, passed to `create` in that order. The view model receives a, u, f, l, d, g, and it will receive exactly the same after my rewrite. The problem is purely that the code cannot be read without the comments, and the comments are a second copy of the truth that can drift.

The fix is to rename everything after the type it carries:
- `userRepositoryProvider`, `foodRepositoryProvider`, `locationManagerProvider` and `foodDatabaseProvider` for the fields;
- `userRepository`, `foodRepository`, `locationManager` and `foodDatabase` for the `newInstance` parameters.

I also reorder the field declarations so they follow the constructor order. With that, the field list, the constructor, `create`, `newInstance` and `get()` all read in the same sequence. A reader can line them up without translating.

One alternative the code suggests is to keep the names and improve the comments further. That leaves the actual source of confusion in place and doubles the text that must be kept consistent. Another would be to reorder the constructor or `create` parameters to match the odd field order. That would break the composition site, which passes the providers positionally to `create`, and it goes in the wrong direction anyway. The constructor order mirrors the view model's constructor, which is the order that matters.

The rewrite touches every place a provider name appears:
- the field block, where the Javadocs are reduced to stating the position each dependency takes;
- the constructor signature and assignments;
- the `create` signature and its forwarding call;
- `newInstance`'s Javadoc, signature and body;
- the four provider reads in `get()`.

The `newInstance` Javadoc currently says the parameter named `firebaseAnalyticsService` receives the FoodDatabase. That stops being true once the parameter is renamed, so I rewrite it to say that each parameter is named after the type it receives. The class-level comment describes the order and what the providers decide, in terms of types rather than field names, so it stays accurate. The `create` Javadoc also stays correct, because the types and their order do not move.

Compatibility is straightforward. The fields are private, and Java parameter names are not part of a method's binary or source contract for positional callers. The component calls `RestaurantDetailsViewModelFactory.create(applicationProvider, ...)` positionally, so it compiles and wires the same providers into the same slots as before. `newInstance` keeps its static signature in terms of types, so any direct caller is unaffected too. Nothing about evaluation order changes: `get()` still reads the providers left to right in the constructor order, so side effects of providers still happen in that order.

The edge case to watch is the temptation to let the reordered field declarations influence anything else. Field declaration order has no effect on initialisation here, because every field is assigned from a constructor parameter. Moving the declarations is purely cosmetic.

I also need to make sure no old name survives anywhere in the file. A leftover `cartProvider.get()` would fail to compile rather than silently misbehave, so the compiler catches a missed spot. A stray mention in a comment would not be caught, which is why I rewrite every Javadoc that names a parameter.

A test worth having builds the factory with six providers that return distinct sentinel instances, calls `get()`, and checks that the view model received each instance in the matching position. Such a test probably needs accessors on the view model or a test double, which still has to be checked. It pins down the ordering contract that the renaming is meant to make visible, and it would fail if a future change swapped two same-typed dependencies once the types ever stop being distinct. A second, smaller check is that two calls to `get()` produce two distinct view models. This confirms the documented "new view model on every call" behaviour is untouched.

@@ -24,37 +24,37 @@
     private final Provider<Application> applicationProvider;
 
     /**
-     * Supplies the FoodRepository, which is passed third to the view model constructor.
+     * Passed second to the view model constructor.
      */
-    private final Provider<FoodRepository> cartProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
     /**
-     * Supplies the FoodDatabase, which is passed fifth.
+     * Passed third.
      */
-    private final Provider<FoodDatabase> analyticsProvider;
+    private final Provider<FoodRepository> foodRepositoryProvider;
 
     /**
-     * Supplies the LocationManager, which is passed fourth.
+     * Passed fourth.
      */
-    private final Provider<LocationManager> repositoryProvider;
+    private final Provider<LocationManager> locationManagerProvider;
 
     /**
-     * Supplies the UserRepository, which is passed second.
+     * Passed fifth.
      */
-    private final Provider<UserRepository> dataRepositoryProvider;
+    private final Provider<FoodDatabase> foodDatabaseProvider;
     private final Provider<Gson> gsonProvider;
 
     public RestaurantDetailsViewModelFactory(Provider<Application> applicationProvider,
-                                             Provider<UserRepository> dataRepositoryProvider,
-                                             Provider<FoodRepository> cartProvider,
-                                             Provider<LocationManager> repositoryProvider,
-                                             Provider<FoodDatabase> analyticsProvider,
+                                             Provider<UserRepository> userRepositoryProvider,
+                                             Provider<FoodRepository> foodRepositoryProvider,
+                                             Provider<LocationManager> locationManagerProvider,
+                                             Provider<FoodDatabase> foodDatabaseProvider,
                                              Provider<Gson> gsonProvider) {
         this.applicationProvider = applicationProvider;
-        this.dataRepositoryProvider = dataRepositoryProvider;
-        this.cartProvider = cartProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.foodRepositoryProvider = foodRepositoryProvider;
+        this.locationManagerProvider = locationManagerProvider;
+        this.foodDatabaseProvider = foodDatabaseProvider;
         this.gsonProvider = gsonProvider;
     }
 
@@ -63,27 +63,27 @@
      * argument, so swapping two of them fails to compile.
      */
     public static RestaurantDetailsViewModelFactory create(Provider<Application> applicationProvider,
-                                                           Provider<UserRepository> dataRepositoryProvider,
-                                                           Provider<FoodRepository> cartProvider,
-                                                           Provider<LocationManager> repositoryProvider,
-                                                           Provider<FoodDatabase> analyticsProvider,
+                                                           Provider<UserRepository> userRepositoryProvider,
+                                                           Provider<FoodRepository> foodRepositoryProvider,
+                                                           Provider<LocationManager> locationManagerProvider,
+                                                           Provider<FoodDatabase> foodDatabaseProvider,
                                                            Provider<Gson> gsonProvider) {
         return new RestaurantDetailsViewModelFactory(applicationProvider,
-                dataRepositoryProvider,
-                cartProvider,
-                repositoryProvider,
-                analyticsProvider,
+                userRepositoryProvider,
+                foodRepositoryProvider,
+                locationManagerProvider,
+                foodDatabaseProvider,
                 gsonProvider);
     }
 
     /**
-     * Builds the view model from resolved dependencies without any provider; the parameter named
-     * firebaseAnalyticsService receives the FoodDatabase.
+     * Builds the view model from resolved dependencies without any provider; each parameter is
+     * named after the type it receives.
      */
-    public static RestaurantDetailsViewModel newInstance(Application application, UserRepository dataRepository, FoodRepository FoodRepository,
-                                                         LocationManager locationManagerService, FoodDatabase firebaseAnalyticsService, Gson gson) {
-        return new RestaurantDetailsViewModel(application, dataRepository, FoodRepository,
-                locationManagerService, firebaseAnalyticsService, gson);
+    public static RestaurantDetailsViewModel newInstance(Application application, UserRepository userRepository, FoodRepository foodRepository,
+                                                         LocationManager locationManager, FoodDatabase foodDatabase, Gson gson) {
+        return new RestaurantDetailsViewModel(application, userRepository, foodRepository,
+                locationManager, foodDatabase, gson);
     }
 
     /**
@@ -93,10 +93,10 @@
     @Override
     public RestaurantDetailsViewModel get() {
         return newInstance(applicationProvider.get(),
-                dataRepositoryProvider.get(),
-                cartProvider.get(),
-                repositoryProvider.get(),
-                analyticsProvider.get(),
+                userRepositoryProvider.get(),
+                foodRepositoryProvider.get(),
+                locationManagerProvider.get(),
+                foodDatabaseProvider.get(),
                 gsonProvider.get());
     }
 }
